The PDF component spells out the same read-and-convert step for each viewer option it takes from the component's properties, writing every option name twice. A mistyped name or differing default would silently turn an option off or on. State that rule once, with the viewer receiving exactly the same options as today.

Four of the boolean options put into the bundle, EnableDualMode, EnableShare, EnablePrint and DisableScreenshot, are built by the same nested expression: getKeyValue looks the name up in hmProps with "False" as the fallback, Boolean.parseBoolean converts the text, and putBoolean stores it under the same name. Each name therefore appears twice on its line, and the fallback is repeated four times. If the two spellings on one line drifted apart, the code would still compile and the viewer would probably just see its own default for the option it asks for. EncryptionEnabled sits in the middle of the group but is different in kind, since it comes from BookShelfTheme and not from the component's properties.

I want one small private static method that takes the properties, the bundle and a single name, and does the lookup, the conversion and the store. The name is then written once per option, and the bundle key cannot differ from the property key. I also consider an array of names with a loop, but that separates the list from the place where the bundle is filled, and EncryptionEnabled would still need its own line. Four short calls keep the options readable in place and let me leave their order alone. I keep EncryptionEnabled as a direct putBoolean, because routing it through the properties would change where its value comes from.

The results stay the same because the expression itself is unchanged. With EnableShare set to "True", parseBoolean ignores case, so the bundle holds true under EnableShare both now and afterwards. With EnablePrint set to "yes", parseBoolean gives false in both versions. For a property that is absent, getKeyValue presumably returns the "False" it is handed, which again gives false either way. The bundle still travels under "BundleExtra" with the same keys, so nothing on the viewer's side has to change.

The method is private and needs no new import, as Bundle and HashMap are already used here. An existing test checks that the activity is an instance of this component's class, and that is unaffected. A useful test would start the component with a mix of set and absent properties and read the four flags from the started intent's "BundleExtra", together with EncryptionEnabled matching BookShelfTheme.ENABLE_ENCRYPTION. Giving the four properties different values would also catch a flag stored under the wrong name.

@@ -45,11 +45,11 @@
 
         Bundle options = new Bundle();
         options.putString("bookToDisplay", PapyrusConst.CURRENT_BOOK_ID);
-        options.putBoolean("EnableDualMode", Boolean.parseBoolean(Utils.getKeyValue(hmProps, "EnableDualMode", "False")));
+        putComponentFlag(options, hmProps, "EnableDualMode");
         options.putBoolean("EncryptionEnabled", BookShelfTheme.ENABLE_ENCRYPTION);
-        options.putBoolean("EnableShare", Boolean.parseBoolean(Utils.getKeyValue(hmProps, "EnableShare", "False")));
-        options.putBoolean("EnablePrint", Boolean.parseBoolean(Utils.getKeyValue(hmProps, "EnablePrint", "False")));
-        options.putBoolean("DisableScreenshot", Boolean.parseBoolean(Utils.getKeyValue(hmProps, "DisableScreenshot", "False")));
+        putComponentFlag(options, hmProps, "EnableShare");
+        putComponentFlag(options, hmProps, "EnablePrint");
+        putComponentFlag(options, hmProps, "DisableScreenshot");
 
         Intent intent = new Intent(this, PDFActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -58,4 +58,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Passes the component's True/False property on to the viewer as a boolean option of the same
+     * name; a property the component does not set counts as "False".
+     */
+    private static void putComponentFlag(Bundle options, HashMap<String, String> hmProps, String name) {
+        String value = Utils.getKeyValue(hmProps, name, "False");
+        options.putBoolean(name, Boolean.parseBoolean(value));
+    }
 }
